A TypepriceChildren row can arrive with a null type, a missing tc_id, or a price or fee that is null or not a number. Nothing here notices. The bad value only shows up later and somewhere else: as a null entry in Typeprice.getTypes, as a herb lookup with no category, or as a parse failure during a calculation. None of these says which row or which field was at fault. We want a way to ask a row what is wrong with it before it is used, with the row identified and the offending value quoted. The row must stay exactly as set, and nothing should be rejected.

The class is a plain Serializable holder of twelve String fields. It has only getters and setters, and its field comments already list the ways a row can go wrong. A null type becomes a null entry in the array Typeprice.getTypes builds. Prices and fees are Strings, so a null or non-numeric typeprice or addfee "fails at that point, not here". tc_id is never checked against anything. I know that SelectHerbsActivity passes tc_id straight into a herb query and compares it with "6" to choose a price. ElectronicPrescriptionActivity puts type into a TextView and splits spec. A bad row therefore fails far from where it was built, and the failure points at neither the field nor the row.

What I want is a read-only diagnostic on the row itself: a public describeProblems() that returns a List<String>. An empty list means type and tc_id are set and typeprice and addfee parse as a double. Otherwise each entry names the field, says what is wrong, and starts with the row's tid and typeno so the row can be found. It must not throw, change a field, or alter what any getter returns. Every existing caller keeps exactly what it gets today, and a caller that never asks sees no difference.

I considered putting the checks into the setters, either logging there or throwing. Throwing would change behaviour for callers that set fields today. Logging from a setter would fire while the row is still being filled in, before all fields are present, so a half-built row would look broken. A method the caller invokes when it is about to use the row avoids both problems and needs no logging library. I also considered a general toString, but that is not what is needed. The value is in the specific judgements this class's comments already describe, not in dumping every field.

The checks follow those comments. A null type is reported because it becomes a null entry in getTypes. A null tc_id is reported because herb lookups and the "6" comparison depend on it. typeprice and addfee each go through one private static helper, checkNumber. It reports null as "is null" and otherwise tries Double.parseDouble, reporting a NumberFormatException as "is not a number" with the value in quotes so stray spaces or commas are visible. Because the helper is private and static it adds nothing callers could depend on. java.util.ArrayList and java.util.List need importing, and both are standard library.

Take two examples. A row with tid "3", typeno "A1", type "granule", tc_id "6", typeprice "12.5" and addfee null gives nothing at all today until something parses addfee. With the new method it gives one entry: "tid=3, typeno=A1: addfee is null". A row with typeprice "12,5", type null and everything else set gives two entries, type before typeprice. They are "tid=…: type is null, so Typeprice.getTypes gets a null entry" and "tid=…: typeprice is not a number: \"12,5\"". Today that row produces a null type label and, later, a parse failure with no row context.

There are edge cases to keep honest. Double.parseDouble ignores leading and trailing whitespace, rejects the empty string and accepts "NaN" and "Infinity". The method therefore judges "parses as a double", and a caller using Integer.parseInt or BigDecimal could still fail on "12.5" or "NaN". The comment will say "as a double" rather than promise more. A null tid or typeno simply prints as null in the prefix. That is still useful, so it is not reported as a separate problem. compute_type, spec, unit and add_unit stay unchecked, because the existing comment says they are free text with no fixed set of values, and I will not invent one.

The typeprice and type field comments need updating. They currently say the failure happens only at parse time or in getTypes, so they will now also point out that describeProblems reports the problem beforehand. The rest of their wording stays true. Adding a public method changes the implicit serial version computed for this class. I know of it only being passed between screens, which stays within one build, so I leave it undeclared as it is now.

A test should pin down a few things. A fully populated numeric row returns an empty list. Each of null type, null tc_id, null typeprice and null addfee yields exactly one entry naming that field. " 12.5 " counts as numeric, while "" and "12,5" are reported with the value quoted. Problems appear in the order type, tc_id, typeprice, addfee. Calling describeProblems leaves every getter returning the same value as before the call.

@@ -6,6 +6,8 @@
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypepriceChildren implements Serializable {
 
@@ -24,7 +26,8 @@
     private String isdel;
     /**
      * Prices and fees are Strings, so they must be parsed before any calculation, and a null or
-     * non-numeric value fails at that point, not here.
+     * non-numeric value fails at that point, not here. describeProblems reports such a value
+     * beforehand without rejecting it.
      */
     private String typeprice;
     /**
@@ -34,7 +37,7 @@
     private String tc_id;
     /**
      * This is the value Typeprice.getTypes collects; leaving it null puts a null entry in that
-     * array.
+     * array, and describeProblems reports it.
      */
     private String type;
 
@@ -133,4 +136,35 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Lists what would make this row fail later, without changing or rejecting anything. An empty
+     * list means type and tc_id are set and typeprice and addfee parse as a double. Each entry
+     * starts with the row's tid and typeno and names the field; free-text fields are not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String row = "tid=" + tid + ", typeno=" + typeno + ": ";
+        if (type == null) {
+            problems.add(row + "type is null, so Typeprice.getTypes gets a null entry");
+        }
+        if (tc_id == null) {
+            problems.add(row + "tc_id is null");
+        }
+        checkNumber(problems, row, "typeprice", typeprice);
+        checkNumber(problems, row, "addfee", addfee);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String row, String name, String value) {
+        if (value == null) {
+            problems.add(row + name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(row + name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
